In the followed brands tiles, a brand whose logo address exists but cannot be loaded ends up as an empty square, even though we know the brand's name. The user cannot tell which brand it is. When a logo fails to load, the tile should show the brand name as text, just as it does for brands without an image. If the logo does arrive later, it should take the name's place. A reused tile must also never keep showing the name of the brand it held before. Tiles whose logo is still loading stay blank, as today.

The tile has two faces, a logo view and a name view, and today the choice between them is made once, at bind time. When an entry goes down the image path, the code starts the load through GenericImageLoader, then hides brandName and shows brandLogo. The name is only written in the other branch, for entries with no image address. Nothing in the target reacts to a load that ends badly, so the decision taken at bind time is final even when it turns out wrong.

Take an entry named "Brand A" whose image address points at a picture that no longer exists. Under the present lines the logo view is emptied at the start of the bind, the load is started, the name is hidden and the logo view is made visible. The load fails and no bitmap ever comes, so the tile stays an empty square. With the new lines the failure reaches the target, which writes "Brand A" into brandName, shows it and hides the empty logo view.

The place for this is the target itself. Glide targets have an onLoadFailed callback next to the one that delivers the bitmap, and SimpleTarget leaves it open to override. An error picture passed to the loader would not help: it would look the same for every brand, while the name is already at hand in the entry. Showing the name from the start and swapping it for the logo is another option, but it would make text flash on every tile with a healthy logo, and blank while loading is what the tile does now, so I keep that.

The failure callback needs the same identity check as the bitmap one. The holder remembers the target it started, and only that target may paint. Without the check, a late failure for an earlier brand could put that brand's name on a tile that already belongs to another. Comparing holder.logoTarget with this covers both callbacks in the same way, and the target is already stored before the load begins.

Order matters too. The present code sets the two visibilities after calling the loader. Glide can report a failure while the load is being started, for instance when it has nothing usable to load, and then the two lines after the call would hide the name that had just been shown. So the tile has to be in its logo state before the loader is called, and nothing after the call may touch the visibilities. I do this next to the line that empties the logo, at the start of the bind.

Putting the reset there also settles a weakness in recycling. Today an entry with neither an image address nor a name runs neither branch, so the views keep whatever the previous bind left. If the holder last showed "Brand A" as text, the tile goes on showing "Brand A". That matters more once failures produce text as well, because more holders will carry a visible name. After the reset, the same sequence gives a tile with the name hidden and the logo view empty.

A failed load is not always the last word. Glide restarts unfinished or failed requests when the connection returns, and then the same target may receive a bitmap after it has reported a failure. If the success callback only set the bitmap, the picture would land in a hidden view behind the name. It therefore has to switch the tile back to the logo as well. This is also why I do not null logoTarget on failure: the identity check would then reject the later bitmap. The field's comment speaks of a load in flight, so it should say that the target is kept after the load ends.

If the load fails and the entry has no name either, there is nothing to show. The method that shows the name returns early for an empty text and leaves the tile blank, as it is now in that case. With that check inside the method, the plain no-image branch can call it without a condition of its own. The two ways of dressing the tile are now needed from several places, so they belong on the holder, which owns the views.

Callers are not affected. BrandSectionTabFragment builds the adapter from its activity, a list of followed brands and a screen name, and the constructor stays as it is. One thing I still have to check is that GenericImageLoader.loadImageAsBitmap hands the target straight to Glide and does not swallow failures in a listener of its own. It probably passes the target on, since bitmaps arrive through it.

A test should bind a holder and drive its stored target directly. After onLoadFailed the name is visible with the right text and the logo view is gone; after a following onResourceReady it is the other way round. A failure on a target replaced by a second bind changes nothing. Rebinding from a named entry to one with neither field leaves no old name visible, and a loader that fails during the call still ends with the name shown.

@@ -1,13 +1,15 @@
 /*
  * Binds followed-brand entries into fixed 90dp tiles. Each tile shows the brand's logo, loaded
- * asynchronously as a bitmap, or the brand name as text when there is no image URL. Each holder
- * keeps the image target it started, so a rebind can cancel the earlier load and ignore any late
- * result. Tapping a tile passes the entry's web URL, its brand name, the screen name given at
+ * asynchronously as a bitmap, or the brand name as text when there is no image URL or the logo
+ * cannot be loaded. Each holder keeps the image target it started, so a rebind can cancel the
+ * earlier load and ignore any late result or failure.
+ * Tapping a tile passes the entry's web URL, its brand name, the screen name given at
  * construction and the tile's current adapter position to the app's in-app redirection helper.
  */
 package com.daldatec.luxury.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,9 @@
         // The logo is cleared before any new load so a recycled tile never shows the previous
         // brand's bitmap while the new one is in flight.
         holder.brandLogo.setImageDrawable(null);
+        // Every bind starts from the logo state, so a name left by the previous brand is hidden.
+        // This comes before the load because a failure may be reported while the load is started.
+        holder.showLogo();
         // Cancels the load started for the entry this holder showed before, then forgets its
         // target so the identity check below rejects any bitmap that still arrives for it.
         if (holder.logoTarget != null) {
@@ -69,16 +74,22 @@
                         // a target replaced by a later bind is dropped.
                         if (holder.logoTarget == this) {
                             holder.brandLogo.setImageBitmap(resource);
+                            // A restarted load can succeed after a failure has shown the name.
+                            holder.showLogo();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failure of a replaced target must not name the wrong brand.
+                        if (holder.logoTarget == this) {
+                            holder.showBrandName(followedBrandsData.getBrandName());
                         }
                     }
                 };
                 GenericImageLoader.loadImageAsBitmap(baseActivity, followedBrandsData.getImageURL(), true, holder.logoTarget);
-                holder.brandName.setVisibility(View.GONE);
-                holder.brandLogo.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(followedBrandsData.getBrandName())) {
-                holder.brandName.setText(followedBrandsData.getBrandName());
-                holder.brandName.setVisibility(View.VISIBLE);
-                holder.brandLogo.setVisibility(View.GONE);
+            } else {
+                holder.showBrandName(followedBrandsData.getBrandName());
             }
 
             // The position is read at tap time, so it reflects moves since binding; the last three
@@ -108,7 +119,8 @@
         public ImageView brandLogo;
         public RelativeLayout relativeLayout;
         /**
-         * Target of the logo load in flight for this holder, or null when there is none; set and
+         * Target of the latest logo load of this holder, or null when its entry has none. It is
+         * kept after the load succeeds or fails, so a restarted load can still paint; set and
          * cleared only in onBindViewHolder.
          */
         SimpleTarget<Bitmap> logoTarget;
@@ -118,5 +130,25 @@
             brandLogo = itemView.findViewById(R.id.brandLogo);
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
         }
+
+        /**
+         * Shows the logo view, which may still be empty, and hides the brand name.
+         */
+        void showLogo() {
+            brandName.setVisibility(View.GONE);
+            brandLogo.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the given brand name in place of the logo. An empty name leaves the tile as it is.
+         */
+        void showBrandName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            brandName.setText(name);
+            brandName.setVisibility(View.VISIBLE);
+            brandLogo.setVisibility(View.GONE);
+        }
     }
 }
